The global RxJava error handler silently ignores errors unless they arrive as an `UndeliverableException` or a bare `ServerException`. When a stream fails and its subscriber has no error callback, RxJava reports an `OnErrorNotImplementedException`. The user then sees no message, and an expired login or session leads nowhere. Bare errors such as an `IllegalStateException` do not even reach the log.

Every error that reaches the handler should be treated by what actually went wrong, however RxJava packages it. Server, auth and session failures should get their usual reactions, and anything else should be logged. Errors already handled today should keep their behaviour.

`accept` decides what to do with an outer `when` that has two conditions: the throwable is an `UndeliverableException`, or it is a `ServerException`. There is no `else`, and the comment above the second branch says outright that throwables matching neither branch produce no toast or log. Once a custom error handler is registered and returns normally, RxJava treats the error as dealt with, so whatever falls through this `when` disappears completely.

That would be harmless if RxJava wrapped everything in `UndeliverableException`, but it does not. `RxJavaPlugins.onError` in RxJava 2 leaves certain types unwrapped because it regards them as bugs: `OnErrorNotImplementedException`, `CompositeException`, `IllegalStateException`, `NullPointerException`, `IllegalArgumentException` and a few similar ones. The first of these matters most. It is what RxJava creates when a stream fails and `subscribe` was called without an error callback, and its cause is the real failure. A global handler exists largely for such subscriptions, yet they are the ones it misses.

Take `OnErrorNotImplementedException` with the cause `ServerException("quota exceeded")`. Under the present lines the first condition is false, the second is false because the outer type is not `ServerException`, and `accept` returns having done nothing. Under the new lines the throwable is not a bare `ServerException`, so it enters the first branch, `unwrap` returns the inner `ServerException`, and the inner `when` selects the server case. The user then sees "quota exceeded". With an auth or session failure as the cause, the same route leads to the login or logout handling that the header comment describes.

A second example is a bare `IllegalStateException("bad state")`. Today it matches neither condition and leaves no trace. With the change, `unwrap` returns the same object because it is not a wrapper, the inner `when` reaches its `else`, and `Timber.e` records it. This is a visible difference in the logs, and it agrees with the header's existing statement that other causes are only logged.

I could add `OnErrorNotImplementedException` to the first condition and leave the rest alone. That would fix the main case but still drop bare programming errors, and also an auth or session exception that happened to arrive unwrapped. Adding separate outer branches for each of those would duplicate reactions that the inner `when` already has. Widening the first condition to everything except a bare `ServerException` sends all of them through the one existing dispatch. The separate bare `ServerException` branch can stay as it is, since it already toasts and logs.

The unwrapping needs to be a loop rather than a single step. An RxJava release that does not exempt `OnErrorNotImplementedException` would deliver it inside an `UndeliverableException`, and then one step would only expose the second wrapper, which the inner `when` would merely log. The loop stops at the first type that is neither wrapper, so it does not dig into the causes of ordinary exceptions. An `IOException` that has a `ServerException` as its cause is therefore still treated as an `IOException`, as it is when wrapped today.

The present `throwable.cause!!` throws a `NullPointerException` if the wrapper has no cause. RxJava is unlikely to build such a wrapper, but an error handler should not fail on one. `unwrap` returns the wrapper itself in that case, and the `else` case logs it.

I leave `CompositeException` whole. RxJava typically sends one here when a subscriber's own error callback throws, so the first error has already been given to that subscriber, and reacting to it again could repeat a toast or a navigation. Choosing one member would also risk hiding the others from the log. It now reaches the `else` case and is logged with everything it contains, where before it vanished.

The constructor, `init` and the signature of `accept` keep their form, so the `rxErrHandler.init()` call in `BaseApplication` is unaffected. The header and the comment on the bare branch both have to change, because they describe the narrower behaviour. Tests should pin down a `ServerException` inside each wrapper and inside both nested, an auth and a session failure inside `OnErrorNotImplementedException`, and a bare `IllegalStateException` being logged. A bare `ServerException` should still produce exactly one toast and one log entry. These tests probably need Robolectric or similar, because the toast goes through the main looper.

@@ -1,9 +1,10 @@
 /*
  * Serves as the global RxJava error handler, so init must run before errors arrive. init resets
  * RxJavaPlugins and registers this consumer, so errors RxJava cannot deliver reach accept. accept
- * unwraps UndeliverableException and acts on the cause's type. Server errors are toasted and
- * logged, auth failures go to login, session failures call logout and go to main, and other causes
- * are only logged.
+ * removes RxJava's wrappers (UndeliverableException and OnErrorNotImplementedException), if there
+ * are any, and acts on the type of the error inside. Server errors are toasted and logged, auth
+ * failures go to login, session failures call logout and go to main, and all other errors, wrapped
+ * or not, are only logged.
  */
 package com.bridavo.trademark
 
@@ -18,6 +19,7 @@
 import com.bridavo.trademark.navigation.Navigator
 import com.bridavo.trademark.utils.PrefsConfig
 import dagger.hilt.android.qualifiers.ApplicationContext
+import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
@@ -36,8 +38,10 @@
 
     override fun accept(throwable: Throwable) {
         when {
-            throwable is UndeliverableException -> {
-                val cur = throwable.cause!!
+            // RxJava passes some errors wrapped and others as they are, so everything except a
+            // bare ServerException is handled here by the type that unwrap returns.
+            throwable !is ServerException -> {
+                val cur = unwrap(throwable)
                 when (cur) {
                     is ServerException -> {
                         // The toast is posted to the main looper because accept can run on any
@@ -58,18 +62,32 @@
                         Navigator.toMain(context)
                     }
 
+                    // A CompositeException also ends up here and is logged whole: its first error
+                    // has usually been given to a subscriber already.
                     else -> {
                         Timber.e(cur)
                     }
                 }
 
             }
-            // A ServerException passed directly gets the same toast and log as a wrapped one;
-            // throwables matching neither branch produce no toast or log.
+            // A ServerException passed directly gets the same toast and log as a wrapped one.
             throwable is ServerException -> {
                 Handler(Looper.getMainLooper()).post { Toast.makeText(context, throwable.message, Toast.LENGTH_LONG).show() }
                 Timber.e(throwable)
             }
         }
     }
+
+    /**
+     * Returns the error inside RxJava's wrappers, or [throwable] itself when it is not wrapped.
+     * Wrappers can be nested, so they are removed until another type is reached. A wrapper
+     * without a cause is returned as it is, so that it still gets logged.
+     */
+    private fun unwrap(throwable: Throwable): Throwable {
+        var cur = throwable
+        while (cur is UndeliverableException || cur is OnErrorNotImplementedException) {
+            cur = cur.cause ?: return cur
+        }
+        return cur
+    }
 }
